In the quote change bars, a change too small to show at two decimals is presented inconsistently. A rise of 0.003 reads "+0%" and a fall of 0.003 reads "-0%", both in rise or decline colors. At 0.0005 the text is flat-colored while its bar is not. If all three changes are that small, the largest still gets a full-length bar beside a zero.

A row whose change rounds to zero should read plain "0%", use the flat color for its text, and have no bar. All other rows should look as they do now.

The trouble is that four pieces of this view each decide for themselves what counts as no change. formatPercent rounds with the pattern "#.##" but picks the plus sign from the unrounded value. colorForChange treats anything within 0.001 either side of zero as flat, barColor uses 0.00001 for the same question, and updateChangeValues computes the bar ratios with no notion of flat at all. Only the first of these has anything to do with what the user actually reads.

Take a stock change of 0.003 in show mode 0. The formatter returns "0", the value is above zero, so the text becomes "+0%". Since 0.003 is above 0.001, the text takes the rise color, and the bar does too. For -0.003 the formatter keeps the minus sign and the result is "-0%" in the decline color. At 0.0005 the text still says "+0%", now in the flat color, while the bar is in the rise color. None of those rows tells a consistent story.

Bar length has the same flaw. The ratios divide by the largest absolute change of the three, so with 0.003, 0.002 and 0 the first ratio is 1, the second about 0.67 and the third 0. That is a full bar beside a number that says nothing moved. With 0.004 next to 0.01, the smaller row gets a ratio of 0.4 while also reading as zero. Under the new rule both rows in the first example, and the 0.004 row in the second, get a ratio of 0, and the 0.01 row keeps its ratio of 1.

I want one answer to the question of which direction a row shows, and every part asking for it. A small helper, shownSign, formats the absolute value with the same pattern and compares the result with a formatted zero. If they match, it returns 0; otherwise it returns the sign of the value. The text, both color methods and the three ratios all go through it. Comparing against a formatted zero rather than the literal "0" matters because DecimalFormat uses the default locale, whose digits need not be ASCII.

The obvious alternative is to raise both thresholds to 0.005. I don't like it, because DecimalFormat rounds half to even and a double near 0.005 may fall on either side of the tie, so a hard-coded limit could again disagree with the printed text at that edge. Asking the formatter cannot disagree with it. Another option is to replace tiny changes with zero as they are read in updateChangeValues. That would cure the symptoms, but it would leave two contradictory thresholds in the color methods for the next reader to puzzle over.

Values that are not near zero must come out exactly as before. For 1.5 the helper returns 1 and the text stays "+1.5%"; for -0.333 it returns -1 and the text stays "-0.33%". The divisor is still the true maximum, and a row that reads as zero can never be larger than one that does not, so the ratios of the remaining rows do not move. The swap between rise and decline colors when the show mode is not 0 stays in the same branches; only their conditions change.

NaN needs a little care. Today it fails both comparisons and gets the flat color, and the helper returns 0 for it as well. In formatPercent I therefore pass the absolute value for sign 0 instead of a literal zero: that removes the minus from "-0" but leaves NaN printing as whatever it prints now. DiagnosisQuoteChangePanel2 hands its data over through setHsQuoteChangeData and setCurrentBaseStockData, and neither signature is touched. The comments that quote the old limits have to be brought into line too.

A test should pin 0.003 and -0.003 to "0%", flat text and bar colors and a ratio of 0, in both show modes. It should also check 0.0005, where the text and bar colors differ today, and 0.006, which must still read "+0.01%" with a directional color. One case with all three changes tiny and one mixing 0.004 with 0.01 would cover the ratios. The extra formatting per draw is a handful of short calls for three rows, which I consider acceptable.

@@ -1,7 +1,8 @@
 /*
  * Draws three rows, each with a caption, a horizontal bar and a right-aligned percent change: the
  * stock's name, its industry board and the index. The bars' lengths are in proportion to each
- * row's absolute change, with the largest of the three filling the full bar width.
+ * row's absolute change, with the largest of the three filling the full bar width. A row whose
+ * change rounds to 0% has no bar and uses the flat color.
  * setHsQuoteChangeData takes the last ZdfLine entry, stores the three changes and their length
  * ratios, and invalidates. onDraw then lays out the rows from the measured height and draws
  * captions, then bars. Text and bar colors follow the sign of each change, and the rise and
@@ -247,16 +248,30 @@
     }
 
     /**
+     * Direction of a change as the user reads it: 0 when it rounds to zero in the percent text,
+     * otherwise 1 for a rise and -1 for a fall. Text, colors and bar lengths all rely on this.
+     */
+    private int shownSign(double value) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        if (decimalFormat.format(Math.abs(value)).equals(decimalFormat.format(0.0))) {
+            return 0;
+        }
+        return value > 0 ? 1 : (value < 0 ? -1 : 0);
+    }
+
+    /**
      * "#.##" keeps at most two decimals and drops trailing zeros; e.g. 1.5 gives "+1.5%", -0.333
-     * gives "-0.33%" and 0 gives "0%" with no plus sign.
+     * gives "-0.33%", and 0, 0.003 and -0.003 all give "0%" with no sign.
      */
     private String formatPercent(double value, boolean issigne) {
         String result = null;
 
         try {
             DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            result = decimalFormat.format(value);
-            if (value > 0 && issigne == true) {
+            int sign = shownSign(value);
+            // The absolute value avoids "-0" for tiny declines.
+            result = decimalFormat.format(sign == 0 ? Math.abs(value) : value);
+            if (sign > 0 && issigne == true) {
                 result = "+" + result;
             }
             result = result + "%";
@@ -269,7 +284,7 @@
     }
 
     /**
-     * Changes within ±0.001 use the flat color. In show mode 0 a rise gets the rise color and a
+     * Changes that read as 0% use the flat color. In show mode 0 a rise gets the rise color and a
      * fall the decline color; any other mode swaps them. The color = color branches keep the rise
      * color.
      */
@@ -277,19 +292,20 @@
         int color = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_rise_text_color);
         int color1 = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_decline_text_color);
         int colorTemp = DesignSpecificationColorUtil.getColor(TPColor.Ping);
+        int sign = shownSign(interval);
 
         if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            if (interval > 0.001) {
+            if (sign > 0) {
                 color = color1;
-            } else if (interval < -0.001) {
+            } else if (sign < 0) {
                 color = color;
             } else {
                 color = colorTemp;
             }
         } else {
-            if (interval > 0.001) {
+            if (sign > 0) {
                 color = color;
-            } else if (interval < -0.001) {
+            } else if (sign < 0) {
                 color = color1;
             } else {
                 color = colorTemp;
@@ -299,26 +315,26 @@
     }
 
     /**
-     * Same choice as colorForChange, but with a ±0.00001 threshold. A change of 0.0005 therefore
-     * gets flat-colored text but a rise or decline colored bar.
+     * Same choice as colorForChange, but with the rise and decline colors meant for bars.
      */
     private int barColor(double interval) {
         int color = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_rise_bar_color);
         int color1 = SkinResourcesUtils.getColor(R.color.hs_diagnosis_tech_main_decline_bar_color);
         int colorTemp = DesignSpecificationColorUtil.getColor(TPColor.Ping);
+        int sign = shownSign(interval);
 
         if (BaseUtilsRunningStatus.getInstance().getShowMode() != 0) {
-            if (interval > 0.00001) {
+            if (sign > 0) {
                 color = color1;
-            } else if (interval < -0.00001) {
+            } else if (sign < 0) {
                 color = color;
             } else {
                 color = colorTemp;
             }
         } else {
-            if (interval > 0.00001) {
+            if (sign > 0) {
                 color = color;
-            } else if (interval < -0.00001) {
+            } else if (sign < 0) {
                 color = color1;
             } else {
                 color = colorTemp;
@@ -405,9 +421,10 @@
 
                 double maxChange = maxAbs(changeOne, changeTwo, changeThree);
 
-                barLenOne = Math.abs(changeOne / maxChange);
-                barLenThree = Math.abs(changeThree / maxChange);
-                barLenTwo = Math.abs(changeTwo / maxChange);
+                // A row that reads as 0% gets no bar, even when it is the largest of the three.
+                barLenOne = shownSign(changeOne) == 0 ? 0 : Math.abs(changeOne / maxChange);
+                barLenThree = shownSign(changeThree) == 0 ? 0 : Math.abs(changeThree / maxChange);
+                barLenTwo = shownSign(changeTwo) == 0 ? 0 : Math.abs(changeTwo / maxChange);
             }
         }
     }
